The mic card on the search screen takes focus and changes colour, but pressing it does nothing. On a TV, typing with the D-pad and an on-screen keyboard is slow, and speaking a title is the natural way to search. Pressing the mic should open the device's speech recognizer. The recognised words should go into the search field and start a search at once, using the same checks as the keyboard's done action. If the device has no recognizer, the mic should not stay on screen as a dead control. If recognition is cancelled, focus should return sensibly.

Today the mic card is wired for looks only. init_focus gives it a focus listener that switches its background between white_focus and red and tints mic_icon yellow. init never gives mic a click listener, though. A user who moves onto the card and presses select gets the focused styling and nothing else. Of all the controls on this screen, it is the only focusable one with no action.

Voice input needs the platform speech recognizer. I start it with RecognizerIntent.ACTION_RECOGNIZE_SPEECH through the fragment's startActivityForResult and read the text back in onActivityResult. That is the simplest route that uses only the platform. The androidx activity-result API would be the modern choice, but nothing in this file uses it, and I do not want to lean on a dependency I cannot confirm. startActivityForResult is deprecated on androidx Fragment but still works, and the override stays local.

Before writing the voice path, I look at how a typed query is submitted. There are two paths now. The editor action listener on search_edit does three things for IME_ACTION_DONE. It sets error_empty when the text is empty. It then sets error_3car when the length is under 3, which overwrites the empty message. Only when both pass does it hide lin_empty, show rv, reset i to 0, call get_data and hide the soft keyboard. The search card's click listener checks only for empty text and skips the visibility and keyboard steps. A spoken query should follow the keyboard rules. A one- or two-letter recognition result is almost always noise, and the recognizer's window already covers the keyboard question.

So I move the keyboard logic into a private submit_query method. It returns true when it starts a request, and both the keyboard and the voice result call it. The keyboard listener keeps its shape: for IME_ACTION_DONE it calls submit_query and still returns handled = true. I keep the order of the two setError calls, so an empty field still ends up showing error_3car as it does now. The literal 3 becomes a MIN_QUERY_LENGTH constant because the candidate picking for voice needs the same number. I leave the search card's listener alone. Its empty-only check is a separate behaviour, and nothing in this task asks to change it.

I considered checking for a recognizer up front, by asking the package manager whether any activity resolves the intent, and hiding the mic in init when none does. On newer Android versions that query is probably filtered by package-visibility rules unless the manifest declares the intent in a queries element, which I cannot change from this file. The check could then wrongly hide the mic on a device that does have a recognizer. Instead I try to start the activity and catch ActivityNotFoundException. On that exception I hide the mic card and move focus to search_edit, so the user is not left on a control that vanished. Hiding it with GONE should let D-pad navigation skip it, although any explicit nextFocus ids in the layout that point at mic still need to be checked. Once this view has hidden the card it stays hidden. A fresh view from onCreateView shows it again and would simply hit the same exception, which is harmless.

The intent asks for the free-form language model and the default locale's language tag, with up to five results. For the prompt I reuse search_edit's hint when there is one. That avoids adding a string resource, which would mean touching a file outside this change, and the hint is already the text the user sees for this field.

Choosing among the candidates matters. The recognizer returns an ArrayList of strings, best first. I take the first candidate whose trimmed text has at least MIN_QUERY_LENGTH characters. When none is that long, I fall back to the first non-empty candidate. The field then shows what was heard, and submit_query reports the usual error_3car. If every entry is null or empty, or the list itself is null, nothing usable came back. The field is left as it was and focus returns to the mic.

Here is an example. Suppose the recognizer returns "up" and "up movie". Picking the first candidate blindly would put "up" in the field and fail the length check. The new logic picks "up movie". search_edit shows it with the cursor at the end, i is set to 0, and get_data sends the encoded path "/up%20movie" with "?page=0". The label then reads page 1 as it does for any search. If the only result is "up", the field shows "up", error_3car appears, and focus goes to search_edit so the user can see the error and edit the text.

onActivityResult first calls super and ignores any request code other than REQUEST_VOICE_SEARCH, so it cannot interfere with other results this fragment might receive. If the result code is not Activity.RESULT_OK or the intent is null, the user backed out or recognition failed. I request focus on the mic card, where the user started, so pressing select again retries. When submit_query succeeds, I do not move focus myself. get_data's response handler already moves it: into l and then the first grid card when the menu is closed, or back to search_edit when the grid is empty.

submit_query hides the soft keyboard through InputMethodManager. On the voice path the keyboard is usually not open, and hideSoftInputFromWindow is then a no-op, so sharing the call is safe. On the keyboard path the behaviour is exactly what it is now, because the same lines run in the same order: visibility changes, i = 0, get_data, hide the keyboard.

Returning from the recognizer activity does not call onHiddenChanged, because the fragment was never hidden. The frm1 focus listeners therefore do not fight with the focus I set. The one in onCreateView forces the soft keyboard open when frm1 gains focus. It would only matter if something requested focus on frm1 after the result, and nothing on this path does.

The file's header comment says a query is submitted "from the keyboard or the search card". I update it to mention speaking a query through the mic card and that such a query is submitted at once. I also document the mic field. The comments inside the keyboard listener about the empty and three-character checks move with the logic into submit_query, with the number replaced by the constant's name.

A test should pin down several cases. Pressing the mic starts an intent with ACTION_RECOGNIZE_SPEECH and the free-form model. A RESULT_OK reply with ["up", "up movie"] fills the field with "up movie", resets the page index to 0 and issues one request. A reply of ["up"] shows error_3car and issues no request. RESULT_CANCELED leaves the text untouched and focuses the mic. A thrown ActivityNotFoundException hides the mic card and focuses search_edit. The keyboard's done action with "ab" still shows error_3car, with "abc" still searches, and with an empty field still ends on error_3car.

Callers are unaffected. SeriesFragment still builds the fragment with the no-argument constructor, and MovieGridAdapter still reads the static search_edit to set each card's up-focus. Neither name nor its meaning changes, and the request format sent to the server stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a search screen for a D-pad driven UI: the user types a query, submits it from the
- * keyboard or the search card, and the results fill an eight-column grid one page at a time. init
+ * Shows a search screen for a D-pad driven UI: the user types a query or speaks one through the mic
+ * card, submits it from the keyboard or the search card (a spoken query is submitted at once), and
+ * the results fill an eight-column grid one page at a time. init
  * binds every view and wires the click and focus listeners. get_data sends the query with the
  * current page index i and refills the static Setting.postersModels list that the grid adapter was
  * built on. The next and undo buttons change i and call get_data again, and the response handler
@@ -10,12 +11,16 @@
  */
 package com.zalrirel.androidtv.View.Fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +73,10 @@
 
     MovieGridAdapter adapter;
     RecyclerView rv;
+    /**
+     * mic starts the platform speech recognizer; it is hidden if the device has none. search
+     * submits the typed text.
+     */
     MaterialCardView mic,search;
     /**
      * Set by onClick to serial, film or all; null until a tab is clicked.
@@ -94,6 +105,15 @@
      */
     int i = 0;
     MaterialCardView search_card;
+    /**
+     * Request code for the speech recognizer started from the mic card; onActivityResult only
+     * handles results that carry it.
+     */
+    private static final int REQUEST_VOICE_SEARCH = 1001;
+    /**
+     * Fewest characters the keyboard and voice paths will search for.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
 
 
     /**
@@ -180,26 +200,9 @@
                 // Only the keyboard's done action starts a search; for any other action this
                 // returns false and the default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (search_edit.getText().toString().equals(""))
-                        search_edit.setError(getString(R.string.error_empty));
-                    // An empty query also has a length under 3, so this check runs too and its
-                    // message replaces the empty-text one. Only queries of three or more
-                    // characters are searched from here.
-                    if (search_edit.getText().toString().length() < 3)
-                        search_edit.setError(getString(R.string.error_3car));
-                    else {
-                        lin_empty.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                        // A new query always starts from page index 0.
-                        i = 0;
-                        get_data();
-                        // The keyboard is hidden after the request starts, so D-pad focus can move
-                        // into the results.
-                        InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        mgr.hideSoftInputFromWindow(search_edit.getWindowToken(),
-                                0);
-                    }
+                    // Same checks as a spoken query: only MIN_QUERY_LENGTH or more characters are
+                    // searched from here.
+                    submit_query();
                     handled = true;
                 }
                 return handled;
@@ -218,6 +221,15 @@
                     i = 0;
                     get_data();
                 }
+            }
+        });
+
+        // The mic card starts the platform speech recognizer. The recognised text goes into
+        // search_edit and is submitted with the same checks as the keyboard's done action.
+        mic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start_voice_search();
             }
         });
 
@@ -471,6 +483,90 @@
 
     }
 
+
+    /**
+     * Validates the text in search_edit and, if it is long enough, starts a new search from page
+     * index 0. The keyboard's done action and voice results both use it, so they apply the same
+     * rules. Returns true when a request was started.
+     */
+    private boolean submit_query() {
+        String text = search_edit.getText().toString();
+        if (text.equals(""))
+            search_edit.setError(getString(R.string.error_empty));
+        // An empty query also has a length under MIN_QUERY_LENGTH, so this check runs too and its
+        // message replaces the empty-text one.
+        if (text.length() < MIN_QUERY_LENGTH) {
+            search_edit.setError(getString(R.string.error_3car));
+            return false;
+        }
+        lin_empty.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        // A new query always starts from page index 0.
+        i = 0;
+        get_data();
+        // The keyboard is hidden after the request starts, so D-pad focus can move into the
+        // results. When the keyboard is not open, as after a spoken query, this does nothing.
+        InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(search_edit.getWindowToken(),
+                0);
+        return true;
+    }
+
+    /**
+     * Builds the speech recognition request: free-form speech in the device's default language,
+     * up to five candidates, and the field's hint as the prompt when it has one.
+     */
+    private Intent build_voice_intent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        CharSequence hint = search_edit.getHint();
+        if (hint != null)
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, hint.toString());
+        return intent;
+    }
+
+    /**
+     * Opens the speech recognizer. A device with no recognizer throws here; the mic card is then
+     * hidden so focus does not stay on a control that does nothing, and focus moves to the text
+     * field.
+     */
+    private void start_voice_search() {
+        try {
+            startActivityForResult(build_voice_intent(), REQUEST_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mic.setVisibility(View.GONE);
+            search_edit.requestFocus();
+        }
+    }
+
+    /**
+     * Picks the text to search for from the recognizer's candidates, which come best first. The
+     * first trimmed candidate with at least MIN_QUERY_LENGTH characters wins; if none is that
+     * long, the first non-empty one is returned so the field shows what was heard. Returns null
+     * when there is nothing usable.
+     */
+    private String pick_voice_match(ArrayList<String> matches) {
+        if (matches == null || matches.isEmpty())
+            return null;
+        String first = null;
+        for (String m : matches) {
+            if (m == null)
+                continue;
+            String t = m.trim();
+            if (t.equals(""))
+                continue;
+            if (t.length() >= MIN_QUERY_LENGTH)
+                return t;
+            if (first == null)
+                first = t;
+        }
+        return first;
+    }
 
     /**
      * Requests one page of results for the current text and page index i, then updates the grid
@@ -597,6 +693,34 @@
 
 
     /**
+     * Receives the speech recognizer's answer. A usable result replaces the text in search_edit
+     * and is submitted at once; get_data's response handler then moves focus into the results. A
+     * cancelled or empty recognition leaves the text as it was and puts focus back on the mic.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VOICE_SEARCH)
+            return;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            mic.requestFocus();
+            return;
+        }
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        String spoken = pick_voice_match(matches);
+        if (spoken == null) {
+            mic.requestFocus();
+            return;
+        }
+        search_edit.setText(spoken);
+        search_edit.setSelection(spoken.length());
+        // A result that is too short shows the length error; focus goes to the field so the user
+        // can see it and edit the text.
+        if (!submit_query())
+            search_edit.requestFocus();
+    }
+
+    /**
      * When this fragment is shown again, focus goes back to the grid card at Setting.pos. If that
      * card is not laid out or there are no results, the null view throws and the catch moves focus
      * to the text field instead. Unlike the listener in onCreateView, this one acts on focus loss
